When Retrofit hands back nothing for one of the three service interfaces, the failure text names the wrong thing: it mentions GetSongsService or UserPlaylistService, which are not the interfaces being created, or a clipped name for the followed service. Each failure should name the interface actually requested, so the broken binding can be found from the message alone. Successful creation and null-argument checks should behave as today.

Each factory method asks Retrofit for an implementation, then passes the result to Intrinsics.checkNotNullExpressionValue with a hand-written description of the expression. Those descriptions do not match the calls above them. provideSongsService creates ContentService but describes GetSongsService, provideUserPlaylistService creates PlaylistService but describes UserPlaylistService, and provideFollowedService carries a description with an ellipsis in the middle, so the interface name cannot be read or searched for. The check itself fires correctly; what it says is wrong. The cause is that the class literal and the text are two independent statements of the same fact, and nothing keeps them in step.

Correcting the three strings by hand would be the smallest repair, but it leaves the same duplication in place, and the next rename of an interface would break the text again without any compile error. I prefer to pass the class once and derive the text from it. A small private generic helper in the companion can call retrofit.create, check the result and return it typed. Since the class token fixes the type, the plain Object variable and the explicit casts have no purpose any more, and the comment explaining them goes too. The header comment describes the cast as a step of each method, so it has to be reworded.

The check on the retrofit argument stays in each public method rather than moving into the helper. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would make a null argument be blamed on the helper instead of on provideSongsService or its siblings. The public names, parameters and return types also stay, because the provider classes call all three through ServiceModule.Companion and wrap the results in Preconditions.checkNotNullFromProvides. The description is now assembled on every call, even a successful one, but that is one short string beside the creation of a service, so I accept it.

Take a Retrofit whose create returns null for ContentService. Today the description given to the check is "retrofit.create(GetSongsService::class.java)"; afterwards it is "retrofit.create(ContentService.class)". For PlaylistService it goes from "retrofit.create(UserPlaylistService::class.java)" to "retrofit.create(PlaylistService.class)". The library probably appends its own wording about null to either one. When create returns a real implementation, both forms return that same object. The simple class name is enough here, because the three interfaces have distinct names.

A real Retrofit probably never returns null from create, so a test needs a stubbed instance. It should pin that each of the three methods fails with a message containing the simple name of its own interface, that a non-null implementation comes back as the same instance, and that a null retrofit still fails on the parameter check, before any service is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations for three endpoint interfaces through one shared
- * companion instance. Each factory method null-checks the Retrofit argument, has Retrofit create
- * the interface implementation, null-checks it and casts it to the interface type. The three
- * provider classes call these methods and apply their own non-null check.
+ * companion instance. Each factory method null-checks the Retrofit argument and passes it to a
+ * private helper, which has Retrofit create the interface implementation and null-checks it with
+ * a message naming that interface. The three provider classes call these methods and apply their
+ * own non-null check.
  */
 package app.network.di;
 
@@ -39,25 +40,28 @@
 
         public final ContentService provideSongsService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            // retrofit.create is held as a plain Object here, which is why the null check and cast
-            // follow.
-            Object create = retrofit.create(ContentService.class);
-            Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(GetSongsService::class.java)");
-            return (ContentService) create;
+            return createService(retrofit, ContentService.class);
         }
 
         public final FollowedService provideFollowedService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object create = retrofit.create(FollowedService.class);
-            Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Followed\u2026ntentService::class.java)");
-            return (FollowedService) create;
+            return createService(retrofit, FollowedService.class);
         }
 
         public final PlaylistService provideUserPlaylistService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object create = retrofit.create(PlaylistService.class);
-            Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(UserPlaylistService::class.java)");
-            return (PlaylistService) create;
+            return createService(retrofit, PlaylistService.class);
+        }
+
+        /**
+         * Creates the implementation of the given interface. The failure message is derived from
+         * the class itself, so it always names the interface that was requested.
+         */
+        private static <T> T createService(Retrofit retrofit, Class<T> service) {
+            T created = retrofit.create(service);
+            Intrinsics.checkNotNullExpressionValue(
+                    created, "retrofit.create(" + service.getSimpleName() + ".class)");
+            return created;
         }
     }
 }
